The focus/fans list adapter is declared without a holder type, so RecyclerView treats its holders as plain base holders. The binding code then has to cast each holder back to the adapter's own type, and the holder constructor casts every view it looks up by id. These casts are noise, and a wrong holder type only fails at run time, when the list scrolls. The adapter should state its holder type so binding receives the right holder directly, and the view lookups should read without casts. Nothing callers or users see should change.

Today MineFocusRvAdapter extends the raw RecyclerView.Adapter. Because no type argument is given, onCreateViewHolder is declared to return RecyclerView.ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder named viewHolder, and its first statement casts that to the adapter's own ViewHolder so it can reach avatar, nickName and followButton. The compiler also sees the raw type and would warn about it in any strict build. The cast is only there because the class never tells RecyclerView which holder it works with.

The holder constructor has the same kind of noise. It looks up four views with itemView.findViewById and casts each result by hand: RelativeLayout for the container, YLCircleImageView for the avatar, TextView for the nick name and the follow button. One of them is even written as "=(YLCircleImageView)" with no space. The project builds against androidx, so its compile SDK is very probably recent enough that findViewById is generic and infers its return type from the assignment target. The casts are then redundant.

The fix is to declare the adapter as RecyclerView.Adapter typed with its own holder. Inside the extends clause the inner class name does not resolve yet, so I have to write MineFocusRvAdapter.ViewHolder there. Inside the class body, the unqualified ViewHolder already means the inner class, as the existing "new ViewHolder(view)" shows. With the type argument in place, onCreateViewHolder can return ViewHolder and onBindViewHolder can take a ViewHolder parameter directly. The local cast disappears, and I name the parameter holder, which is what the rest of the method already uses, so the body of the bind stays exactly as it is.

I thought about going further and making ViewHolder a static nested class, since it never uses the enclosing adapter. That changes how the class may be instantiated from outside ("adapter.new ViewHolder(v)" would stop compiling). It is also a separate concern from the casts, so I leave the holder as an inner class. I also considered replacing the separate MineFocusFollowClickListener and MineFocusAvatarClickListener constructions with lambdas. Those classes live elsewhere and read adapter.listener themselves, and I cannot be certain what else they do. Keeping them is the safe choice, and it has nothing to do with casts.

The unused container local in the holder stays. Other parts of the layout handling may later rely on it, and the task is only about how views are fetched, not which ones. It keeps its RelativeLayout type, now inferred rather than cast, so the RelativeLayout import remains in use. The RecyclerView import is still needed for the base classes.

For callers nothing changes. The two fragments create the adapter with "new MineFocusRvAdapter()", set listener (MineFansFragment also sets showFrom), and call setRecords. None of that touches the holder type. Any code that still treats the adapter as a raw RecyclerView.Adapter or passes it to RecyclerView.setAdapter keeps compiling, because a typed adapter is assignable to both. The click listener classes reach adapter.listener, which is unchanged. The overrides stay final, onCreateViewHolder keeps its parameters, and onBindViewHolder keeps the @SuppressLint("RecyclerView") annotation on the position argument, which is still captured by the listeners.

Take a concrete bind. RecyclerView calls onBindViewHolder with a holder created by onCreateViewHolder and position 0, on a records list whose first entry has fromName "a" and showFrom true. Today the method receives that holder typed as RecyclerView.ViewHolder, casts it to ViewHolder, and sets nickName to "a". After the change it receives the same object already typed as ViewHolder and sets nickName to "a" the same way. The compiler emits a bridge method with the old erased signature, so RecyclerView's internal calls land in the same body.

A second case is a layout that, by mistake, puts an ImageView where tv_other_nick_name should be a TextView. Today the explicit "(TextView)" cast throws ClassCastException when the holder is built. With generic findViewById the compiler inserts the same checked cast at the assignment, so the failure is identical and happens at the same moment. The only difference is where the cast is written, not whether it runs. The holder-level mistake is different: if onCreateViewHolder ever returned another holder class, the raw adapter would accept it and fail in the bind cast while scrolling. The typed adapter rejects that at compile time, which is the real gain here.

Comments need a look. The file header and the setRecords comment describe list handling and listeners, and neither mentions casts, so they stay true. I add a short note above the class saying it is typed to its own holder, so onBindViewHolder gets that holder directly. I add one above ViewHolder saying the lookups take their types from the fields without casts. That keeps the next person from reintroducing the raw type out of habit. The bounds-check comment inside onBindViewHolder still follows the same records.get(i) line and stays accurate.

For tests, a Robolectric-style check can pin this down. It inflates a holder through onCreateViewHolder on a plain parent, asserts the returned object is a MineFocusRvAdapter.ViewHolder whose avatar, nickName and followButton are non-null, and binds a one-record list with showFrom true and false. The nick name should read fromName and toName respectively. Because the view-level behaviour does not change, the same test would pass before and after, and that is exactly what it should show.

The lines involved are few but spread across the class: the declaration with its new comment, the return type of onCreateViewHolder, the signature and cast at the top of onBindViewHolder, and the four lookups in the holder constructor with a comment above the holder. Each of these serves the single aim of letting the types carry what the casts used to say.

@@ -25,7 +25,11 @@
 
 import java.util.List;
 
-public class MineFocusRvAdapter extends RecyclerView.Adapter {
+/**
+ * Typed to its own ViewHolder, so RecyclerView hands that holder straight to onBindViewHolder
+ * and no cast back from the base holder type is needed.
+ */
+public class MineFocusRvAdapter extends RecyclerView.Adapter<MineFocusRvAdapter.ViewHolder> {
 
     /**
      * Null until setRecords is first called; getItemCount treats null as an empty list.
@@ -56,15 +60,13 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_other_focus_rv_layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
+    public final void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         // No bounds check is needed because RecyclerView only binds positions below getItemCount.
         UserFocusRecord record = records.get(i);
         String headImg = showFrom ? record.fromHeadImg : record.toHeadImg;
@@ -87,6 +89,10 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Field types come from the assignments below; findViewById infers them, so the lookups need
+     * no casts.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public YLCircleImageView avatar;
@@ -96,10 +102,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.rl_other_focus_container);
-            avatar =(YLCircleImageView) itemView.findViewById(R.id.cimv_other_avatar);
-            nickName = (TextView) itemView.findViewById(R.id.tv_other_nick_name);
-            followButton = (TextView) itemView.findViewById(R.id.tv_other_focus_follow);
+            RelativeLayout container = itemView.findViewById(R.id.rl_other_focus_container);
+            avatar = itemView.findViewById(R.id.cimv_other_avatar);
+            nickName = itemView.findViewById(R.id.tv_other_nick_name);
+            followButton = itemView.findViewById(R.id.tv_other_focus_follow);
         }
     }
 }
